The identity asserter only understands a "SAML2.Assertion" token whose toString() is the XML itself, and a "SAML2.Assertion.DOM" token that is an Element. A caller holding the assertion as raw bytes or a char array, or as a whole DOM Document, gets a rejection although the assertion is fine. Please accept those forms under the existing type names. Bytes must be read in the encoding the XML itself indicates, UTF-8 if it indicates none. Bytes that do not fit their encoding, unknown encodings and empty documents should fail with the existing invalid-token message. Tokens accepted today must behave as before.

The method that takes the token declares it as a plain Object, yet what it does with that object is narrow. For "SAML2.Assertion" it calls token.toString() and passes the result to SAML2Utils.createAssertion. For "SAML2.Assertion.DOM" it insists on an Element and otherwise throws with Saml2Logger.getIAInvalidTokenObject(). So the contract looks open, while only objects that print themselves as XML, or a bare element, get through.

The byte array case is the worst of these, because nothing says the form is unsupported. Java arrays inherit toString from Object, so a byte array holding a perfectly good assertion turns into something like "[B@" followed by a hash, and that string goes to the parser. The caller then presumably gets an IdentityAssertionException carrying a parser complaint about text it never sent. A char array fails the same way with "[C@". Neither message points at the real cause.

The DOM side is a smaller version of the same gap. Code that has just parsed a message usually holds a Document, and its root element is exactly what createAssertion wants. Today the instanceof Element test turns a Document away. Asking every caller to call getDocumentElement first is a small burden, but the asserter already knows what it needs and can take that step itself.

The existing callers I know of pass an xml value under "SAML2.Assertion" and the result of assertion.getDOM() under "SAML2.Assertion.DOM". Those must come out unchanged. I therefore keep token.toString() as the last resort for anything that is neither a byte array nor a char array, so a String or a StringBuilder follows the path it follows now, and I keep an Element going straight to the same createAssertion overload.

The type name still chooses the branch. I could let any token under either name be sniffed and routed, but then the type would stop meaning anything, and a DOM node sent under the text type would quietly succeed. Keeping text forms under one name and DOM forms under the other leaves the unknown-type branch alone and makes the contract easy to state in the method comment.

The tempting shortcut for bytes is new String(bytes), or the same with UTF-8 fixed. The first depends on the platform default, so the same token could work on one server and fail on another. The second is right for most assertions but wrong for a document that declares ISO-8859-1 or arrives as UTF-16. XML carries its own encoding information, so the decoder should follow it: a byte order mark first, then the shape of the opening bytes, then the declaration, then UTF-8.

Another option is to parse the bytes into a DOM tree here with a JDK document builder and use the Element overload, which would leave encoding detection to the parser. I prefer not to. It would put a second XML parser with its own configuration beside the one behind SAML2Utils, and the two could differ in what they accept. Producing a String keeps every text token on the single existing parsing route, and the detection needed is short.

Take the bytes of <?xml version="1.0" encoding="ISO-8859-1"?> followed by an assertion whose subject contains the byte 0xE9. Under the present lines the parser receives "[B@" and some hex digits. Under the new ones the first two bytes are 0x3C 0x3F, which match none of the marks or the two-byte openings, so the declaration is read, ISO-8859-1 is found, and 0xE9 becomes é. The text handed to createAssertion then starts at the assertion element.

Take the same assertion without a declaration but still holding 0xE9 followed by an ordinary ASCII character. No encoding is indicated, so UTF-8 applies, and that byte sequence is malformed. A lenient decoder would substitute a replacement character and let an altered name travel on towards the engine. I configure the decoder to report instead, so the CharacterCodingException is caught next to the parser exception and the caller gets the invalid-token message. A subject name must never be silently rewritten.

Once bytes have become characters, the declaration describes an encoding that no longer applies. I have not confirmed whether createAssertion reads the String as characters or turns it into bytes again; in the second case a leftover ISO-8859-1 declaration could garble the text. Dropping the declaration after decoding is harmless either way, since it sits outside the assertion element. I do this only for byte tokens. A String or char array that carries a declaration is passed on whole, as a String is today.

The marks need care as well. Java's UTF-8, UTF-16BE and UTF-16LE decoders keep a leading mark as a character, and the parser would probably object to it before the first tag. So decoding starts after the mark: offset 3 for UTF-8 and 2 for either UTF-16 order. UTF-16 without a mark is recognised by 0x00 0x3C or 0x3C 0x00, the opening angle bracket in each byte order, and there nothing is skipped.

An encoding name that Java does not know, or that is not even a legal name, makes Charset.forName throw an IllegalArgumentException subtype. Left alone it would escape as an unchecked exception, which callers of an identity asserter do not expect, so it is turned into the same IdentityAssertionException as other unusable tokens, with the name going to the debug log. An empty byte array decodes to an empty string and meets the parser as an empty String does now. A Document without a root element is rejected with the invalid-token message rather than passing null onwards.

The null test on the token still runs first, so the new readers never receive null; only its comment needs rewording, because toString is no longer the only thing it protects. The overview comment and the method comment also have to change, as both describe only string and element tokens. The new work uses locals and constants that it never modifies, so concurrent assertions share no decoder and need no coordination.

Tests should run one assertion through every form and compare the resulting identity with the one from the String: UTF-8 bytes with and without a mark, UTF-16 in both orders with and without a mark, ISO-8859-1 bytes with a non-ASCII subject, a char array, and a Document. On the failing side they should pin IdentityAssertionException for malformed UTF-8, for an unknown declared encoding and for an empty Document. A check that a Document under "SAML2.Assertion" is still refused would hold the line between the two types.

@@ -1,8 +1,8 @@
 /*
  * Plugs a SAML 2.0 identity asserter into the server's security framework. initialize wires up
  * logging, the store and bootstrap services, and the shared security helper, then builds the
- * SAML2Assert engine and subscribes to configuration changes. assertIdentity parses a string or
- * DOM token into an Assertion and hands it to that engine along with the cached identity domain
+ * SAML2Assert engine and subscribes to configuration changes. assertIdentity parses a text, byte
+ * or DOM token into an Assertion and hands it to that engine along with the cached identity domain
  * and login-token flag. The prepare and handle bean-update callbacks validate and refresh those
  * settings, and shutdown removes the listeners registered during initialize. initialize must run
  * before assertIdentity or the update callbacks, because both use the samlassert field it creates.
@@ -23,7 +23,15 @@
 import com.bea.security.saml2.servlet.SAML2NoAuthCheckFilter;
 import com.bea.security.saml2.util.SAML2Utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -31,6 +39,7 @@
 
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.xml.parse.XMLParserException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 import weblogic.descriptor.BeanUpdateEvent;
@@ -55,6 +64,25 @@
    * MBean updates.
    */
   private static final String providerName = "SAML2IdentityAsserter";
+  /**
+   * Byte order marks that may precede the XML of a byte token. They settle the encoding and are
+   * not part of the document.
+   */
+  private static final byte[] UTF8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+  private static final byte[] UTF16BE_MARK = { (byte)0xFE, (byte)0xFF };
+  private static final byte[] UTF16LE_MARK = { (byte)0xFF, (byte)0xFE };
+  /**
+   * The opening angle bracket in either UTF-16 byte order, for tokens sent without a mark. These
+   * bytes belong to the document.
+   */
+  private static final byte[] UTF16BE_OPENING = { 0x00, 0x3C };
+  private static final byte[] UTF16LE_OPENING = { 0x3C, 0x00 };
+  /**
+   * The XML declaration, only meaningful at the very start of the text, and the encoding name
+   * inside it.
+   */
+  private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\s[^>]*\\?>");
+  private static final Pattern DECLARED_ENCODING = Pattern.compile("\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
   protected ProviderMBean identityMBean = null;
   protected LoggerSpi LOGGER = null;
   protected SecurityServices securityServices = null;
@@ -84,14 +112,18 @@
   private BeanUpdateListener listener = null;
 
   /**
-   * The type selects the parser: "SAML2.Assertion" parses token.toString() and
-   * "SAML2.Assertion.DOM" requires an Element. Any other type, including null, is rejected. Parse
-   * failures are rethrown as IdentityAssertionException with the parser's message.
+   * The type selects the parser. "SAML2.Assertion" takes the XML as a byte[], as a char[], or as
+   * any other object whose toString() is the XML. "SAML2.Assertion.DOM" takes an Element, or a
+   * Document whose root element is the assertion. Any other type, including null, is rejected.
+   * A byte[] is read in the encoding shown by its byte order mark, its opening bytes or its XML
+   * declaration, and as UTF-8 if none of them shows one.
+   * Parse failures are rethrown as IdentityAssertionException with the parser's message; bytes
+   * that can not be decoded are reported as an invalid token object.
    */
   public CallbackHandler assertIdentity(String type, Object token, ContextHandler handler) throws IdentityAssertionException
   {
     logDebug( "start assert SAML2 token" );
-    // Null checks come first, so token.toString() below is never called on null.
+    // Null checks come first, so the conversions of the token below never see null.
     if ( token == null ) {
       throw new IdentityAssertionException(ProvidersLogger.getNullParameterSuppliedToMethod("token", "assertIdentity()"));
     }
@@ -106,19 +138,19 @@
       // Calling equals on the literal means a null type falls through to the unknown-type
       // exception rather than a NullPointerException.
       if ( "SAML2.Assertion".equals(type)) {
-          assertion = SAML2Utils.createAssertion(token.toString());
+          assertion = SAML2Utils.createAssertion(toAssertionText(token));
       }
       else if ("SAML2.Assertion.DOM".equals(type)) {
-        if ( !(token instanceof Element) ) {
-          throw new IdentityAssertionException(Saml2Logger.getIAInvalidTokenObject());
-        }
-        assertion = SAML2Utils.createAssertion((Element)token);
+        assertion = SAML2Utils.createAssertion(toAssertionElement(token));
       } else {
         throw new IdentityAssertionException(SecurityLogger.getUnknownTokenType(type));
       }
     } catch(XMLParserException ex) {
       logDebug(ex.getMessage());
       throw new IdentityAssertionException(ex.getMessage());
+    } catch(CharacterCodingException ex) {
+      logDebug("The bytes of the token do not fit their encoding: " + ex.getMessage());
+      throw new IdentityAssertionException(Saml2Logger.getIAInvalidTokenObject());
     }
 
     logDebug("SAML2IdentityAsserter: tokenType is '" + type + "'");
@@ -303,6 +335,126 @@
     }
   }
 
+  /**
+   * Returns the XML text of a "SAML2.Assertion" token. Arrays need their own handling because
+   * their toString() does not show their content.
+   */
+  private String toAssertionText(Object token) throws CharacterCodingException, IdentityAssertionException
+  {
+    if (token instanceof byte[]) {
+      return decodeAssertionBytes((byte[])token);
+    }
+    if (token instanceof char[]) {
+      return new String((char[])token);
+    }
+    return token.toString();
+  }
+
+  /**
+   * Returns the element of a "SAML2.Assertion.DOM" token: the token itself, or the root element
+   * if the token is a Document. A Document without a root element is rejected.
+   */
+  private Element toAssertionElement(Object token) throws IdentityAssertionException
+  {
+    if (token instanceof Element) {
+      return (Element)token;
+    }
+
+    Element root = null;
+    if (token instanceof Document) {
+      root = ((Document)token).getDocumentElement();
+    }
+    if (root == null) {
+      throw new IdentityAssertionException(Saml2Logger.getIAInvalidTokenObject());
+    }
+    return root;
+  }
+
+  /**
+   * Decodes the bytes strictly: a malformed sequence raises CharacterCodingException instead of
+   * being replaced, so a name in the assertion is never altered on the way to the parser.
+   */
+  private String decodeAssertionBytes(byte[] token) throws CharacterCodingException, IdentityAssertionException
+  {
+    Charset charset = null;
+    int offset = 0;
+
+    // A mark is skipped, because these decoders would keep it as a character before the XML.
+    if (startsWith(token, UTF8_MARK)) {
+      charset = StandardCharsets.UTF_8;
+      offset = UTF8_MARK.length;
+    }
+    else if (startsWith(token, UTF16BE_MARK)) {
+      charset = StandardCharsets.UTF_16BE;
+      offset = UTF16BE_MARK.length;
+    }
+    else if (startsWith(token, UTF16LE_MARK)) {
+      charset = StandardCharsets.UTF_16LE;
+      offset = UTF16LE_MARK.length;
+    }
+    else if (startsWith(token, UTF16BE_OPENING)) {
+      charset = StandardCharsets.UTF_16BE;
+    }
+    else if (startsWith(token, UTF16LE_OPENING)) {
+      charset = StandardCharsets.UTF_16LE;
+    }
+    else {
+      charset = getDeclaredCharset(token);
+    }
+    logDebug("Reading the bytes of the token as " + charset.name());
+
+    CharsetDecoder decoder = charset.newDecoder();
+    decoder.onMalformedInput(CodingErrorAction.REPORT);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    String text = decoder.decode(ByteBuffer.wrap(token, offset, token.length - offset)).toString();
+
+    // The declaration names the encoding of the bytes, which no longer applies to the text.
+    Matcher declaration = XML_DECLARATION.matcher(text);
+    return declaration.lookingAt() ? text.substring(declaration.end()) : text;
+  }
+
+  /**
+   * Finds the encoding named in the XML declaration, or UTF-8 if there is no declaration or it
+   * names none. An encoding unknown to this JVM makes the token invalid.
+   */
+  private Charset getDeclaredCharset(byte[] token) throws IdentityAssertionException
+  {
+    // ISO-8859-1 maps every byte to one character, so the ASCII declaration is always readable.
+    Matcher declaration = XML_DECLARATION.matcher(new String(token, StandardCharsets.ISO_8859_1));
+    if (!declaration.lookingAt()) {
+      return StandardCharsets.UTF_8;
+    }
+
+    Matcher encoding = DECLARED_ENCODING.matcher(declaration.group());
+    if (!encoding.find()) {
+      return StandardCharsets.UTF_8;
+    }
+
+    try
+    {
+      return Charset.forName(encoding.group(1));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Covers both illegal and unsupported charset names.
+      logDebug("The token declares an unknown encoding: " + encoding.group(1));
+      throw new IdentityAssertionException(Saml2Logger.getIAInvalidTokenObject());
+    }
+  }
+
+  private static boolean startsWith(byte[] token, byte[] prefix)
+  {
+    if (token.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (token[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void setNameMapperConfig(SAML2IdentityAsserterMBean iaMBean)
   {
     String nameMapperConfig = iaMBean.getNameMapperClassName();
